The four SQL bridge methods (query, execute, insert, transactional insert) report failures as successful callbacks, with only a "failure" status inside the payload to tell them apart. The download-list methods, by contrast, send failures to the page's error handler. Page code that wants one uniform way of handling errors cannot get it from the SQL calls today. We want an opt-in argument on those four calls that makes their failures arrive on the error path. Existing pages that pass nothing extra must keep today's behaviour exactly, since they may already check the status field in their success handler.

Every method in this plugin reads a callback ID from slot 0 and then its arguments from later slots. It runs one DbHelper operation and answers once through JSUtil.execCallback. In SyncGetJsonArray, SyncExecSQL, SyncExecInsert and SyncExecInsertTransaction, the catch block for JSONException builds a payload with status "failure" and the exception message. It then calls execCallback with JSUtil.OK, exactly as the success branch does. The inline comment in SyncGetJsonArray says so directly: the success handler receives the failure and has to check status. The download methods below them pass JSUtil.ERROR in the same spot, so the plugin already has two conventions side by side.

The weakness is that a page author cannot choose. A page that wants its error handler to fire for a bad SQL call has to wrap every success handler in a status check. Simply switching the four catch blocks to JSUtil.ERROR would fix this for new code, but it would silently break any existing page that reads "failure" inside its success handler. Those pages would stop seeing the failure at all, or see it in a handler they never wrote. The change therefore has to be opt-in, with the old reply as the default.

For the opt-in I use a further positional slot, because that is how every argument already reaches these methods. All four SQL methods consume slots 1 and 2 (the SQL text, plus either a JSONArray or a JSONObject), so slot 3 is free in each of them. I read it with optBoolean(3, false). That call never throws, and it returns the default for a missing slot or any value that is not a boolean true or the string "true" in any letter case. A page passing three elements therefore gets the same result as before, and only an explicit true changes anything. A named option object would be friendlier, but it would clash with slot 2 already being a JSONObject in SyncExecInsert. It would also be a different shape from everything else in the plugin.

I read the flag inside the catch block, through a small private static helper that maps it to JSUtil.ERROR or JSUtil.OK. Reading it earlier and carrying it in a local would also work. But optBoolean cannot fail, and the flag only matters on the failure path, so computing it where it is used keeps each method's structure unchanged. The helper keeps the mapping in one place instead of four copies of a ternary. Because it is private and does not take the (IWebview, JSONArray) pair, it does not look like another bridge entry point.

The success branches stay as they are: they still pass JSUtil.OK regardless of slot 3. The payload shape also stays the same. A failure still carries status "failure" and msg, so a page that opts in receives the same object in its error handler that it would otherwise have received in its success handler. That makes migrating a page a matter of moving code between handlers, not rewriting it.

An example: SyncExecSQL receives ["cb1", "UPDATE t SET a=?", "x"]. getJSONArray(2) throws, and the reply is {status: "failure", msg: ...} sent with JSUtil.OK, both today and after the change, since slot 3 is absent. Given ["cb1", "UPDATE t SET a=?", "x", true], the same payload goes out with JSUtil.ERROR. Given ["cb1", "SELECT * FROM t", [], "yes"], a query that succeeds replies with status "success", the data array and JSUtil.OK. If the same query failed, the reply would still use JSUtil.OK, because "yes" is not read as true.

Some edge cases remain. The flag does nothing for exceptions other than JSONException: those are still not caught and still produce no reply, and this change does not touch that. The download methods are left alone. They already use JSUtil.ERROR, and SyncUpdateDownloadedSize uses slot 3 for a real argument, so applying the same slot there would collide. Also, the callback ID is still read first in each try block. A failure on slot 1 or 2 therefore still reaches the caller's ID, and the helper reads slot 3 from the same array after the fact.

Comments have to follow. The header says the first four methods send failures with JSUtil.OK, so that only the status field distinguishes them. That is now only the default, so I reword it to mention slot 3. The inline comment in the SyncGetJsonArray catch block gets the same correction. Each of the four Javadocs gets a description of the optional slot, because a page author will look there first for the argument layout.

The existing callers keep working. The download-list test calls SyncAddDownList, which this change does not touch, and the test that holds a PluginDbHelper instance probably calls the SQL methods with their current three-slot arrays. Those reach the default path and get JSUtil.OK on failure exactly as before.

A test should pin down several cases. A failing SQL call without slot 3 replies with JSUtil.OK and status "failure". The same call with true in slot 3 replies with JSUtil.ERROR and an identical payload. A successful call with true in slot 3 still replies with JSUtil.OK. A non-true value such as "yes" or 1 in slot 3 keeps JSUtil.OK. SyncExecInsert deserves its own case, since its slot 2 is an object and a wrongly typed array there is the easiest way to force a failure reply.

@@ -3,9 +3,10 @@
  * from slot 0 and its arguments from the slots after it. Each call builds a new DbHelper from the
  * webview context, runs one operation, and replies once through JSUtil.execCallback with status
  * success plus any data, or status failure with the exception message. Only JSONException is
- * caught, so exceptions of other types from DbHelper produce no reply. The first four methods send
- * failures with JSUtil.OK, so only the status field tells them apart from successes, while the
- * download-list methods send failures with JSUtil.ERROR.
+ * caught, so exceptions of other types from DbHelper produce no reply. By default the first four
+ * methods send failures with JSUtil.OK, so only the status field tells them apart from successes;
+ * when slot 3 holds true (or the string "true"), their failures go out with JSUtil.ERROR instead,
+ * which is what the download-list methods always do. Success replies use JSUtil.OK either way.
  */
 package com.welvoza.zyysks;
 
@@ -21,9 +22,21 @@
 public class PluginDbHelper extends StandardFeature {
 
 	/**
+	 * Status for a failure reply from the SQL methods: JSUtil.OK unless slot 3 holds true.
+	 * @param array
+	 * @return
+	 */
+	private static int failureStatus(JSONArray array) {
+		// optBoolean never throws, so this is safe inside a catch; true and "true" select
+		// JSUtil.ERROR, while a missing slot or any other value keeps JSUtil.OK.
+		return array.optBoolean(3, false) ? JSUtil.ERROR : JSUtil.OK;
+	}
+
+	/**
 	 * 查询并返回 JSON 数组
 	 * @param pWebview
-	 * @param array
+	 * @param array slot 0 callback ID, slot 1 SQL, slot 2 arguments; optional slot 3 set to
+	 *              true sends failures to the error callback
 	 */
 	public void SyncGetJsonArray(IWebview pWebview, JSONArray array) {
 		String CallBackID = null;
@@ -51,15 +64,16 @@
 				jsonObject.put("msg",e.getMessage());
 			} catch (JSONException e1) {
 			}
-			// Failure still uses JSUtil.OK, so the callback's success handler receives it and has
-			// to check status.
-			JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK,false );
+			// By default a failure still uses JSUtil.OK, so the callback's success handler receives
+			// it and has to check status; slot 3 set to true sends it to the error handler instead.
+			JSUtil.execCallback(pWebview, CallBackID, jsonObject, failureStatus(array),false );
 		}
 	}
 	/**
 	 * 执行SQL
 	 * @param pWebview
-	 * @param array
+	 * @param array slot 0 callback ID, slot 1 SQL, slot 2 arguments; optional slot 3 set to
+	 *              true sends failures to the error callback
 	 */
 	public void SyncExecSQL(IWebview pWebview, JSONArray array) {
 		String CallBackID = null;
@@ -82,14 +96,16 @@
 				jsonObject.put("msg",e.getMessage());
 			} catch (JSONException e1) {
 			}
-			JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK,false );
+			// Failures use JSUtil.OK unless slot 3 asks for the error handler.
+			JSUtil.execCallback(pWebview, CallBackID, jsonObject, failureStatus(array),false );
 		}
 	}
 
 	/**
 	 * 执行SQL插入
 	 * @param pWebview
-	 * @param array
+	 * @param array slot 0 callback ID, slot 1 table, slot 2 values object; optional slot 3 set
+	 *              to true sends failures to the error callback
 	 */
 	public void SyncExecInsert(IWebview pWebview, JSONArray array) {
 		String CallBackID = null;
@@ -113,14 +129,16 @@
 				jsonObject.put("msg",e.getMessage());
 			} catch (JSONException e1) {
 			}
-			JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK,false );
+			// Failures use JSUtil.OK unless slot 3 asks for the error handler.
+			JSUtil.execCallback(pWebview, CallBackID, jsonObject, failureStatus(array),false );
 		}
 	}
 
 	/**
 	 * 执行SQL插入(事务)
 	 * @param pWebview
-	 * @param array
+	 * @param array slot 0 callback ID, slot 1 table, slot 2 array of rows; optional slot 3 set
+	 *              to true sends failures to the error callback
 	 */
 	public void SyncExecInsertTransaction(IWebview pWebview, JSONArray array) {
 		String CallBackID = null;
@@ -144,7 +162,8 @@
 				jsonObject.put("msg",e.getMessage());
 			} catch (JSONException e1) {
 			}
-			JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK,false );
+			// Failures use JSUtil.OK unless slot 3 asks for the error handler.
+			JSUtil.execCallback(pWebview, CallBackID, jsonObject, failureStatus(array),false );
 		}
 	}
 
